The Bluetooth toggle only knows "on" and "off", but the radio takes a while to switch and announces turning-on and turning-off phases on the way. Today those interim broadcasts are treated as finished changes. Listeners are told the adapter went off while it is still powering up, and a power-down is reported twice. The icon gives no hint that a switch is under way, and tapping again mid-switch fires another request. The widget should show a switch in progress, report only settled states, and ignore requests until the radio has settled.

Today the receiver ignores the broadcast's extras and calls queryState, which asks the adapter for isEnabled. isEnabled is true only when the adapter has fully reached its on state, so every broadcast that arrives mid-switch reads as off. The switch then reports that reading with the opposite state as the previous one. Take a tap while Bluetooth is off. applyState calls enable, and the first broadcast carries STATE_TURNING_ON (11). queryState returns STATE_OFF, and the receiver calls onStateChanged(STATE_ON, STATE_OFF). That tells the base class and its listeners that Bluetooth just went from on to off, which is the reverse of what is happening. Only the later STATE_ON (12) broadcast produces onStateChanged(STATE_OFF, STATE_ON).

Turning the radio off goes wrong in a similar way. The STATE_TURNING_OFF (13) broadcast already reads as off, so onStateChanged(STATE_ON, STATE_OFF) fires. When the STATE_OFF (10) broadcast lands, the same call fires a second time. Reading the adapter at receive time is also racy: the radio may already have moved past the state the broadcast was sent for.

There is a usability gap as well. While the radio is switching, the icon shows off at full strength. A user who taps again goes through toggle, which flips queryState. During turning on, that is off flipped to on, so applyState calls enable a second time and then super.applyState. The base class is therefore told about a request the platform will either drop or has already queued.

The broadcast itself carries the exact state it was sent for, in BluetoothAdapter.EXTRA_STATE, so the receiver should switch on that value. The two turning states only repaint the icon. The icon shows the side the radio is heading to, dimmed, and no onStateChanged call is made, because nothing has settled yet. STATE_ON and STATE_OFF call onStateChanged with the same pair the current code sends for a settled change: previous is the opposite, current is the new state. The base class keeps seeing only STATE_ON and STATE_OFF, in the same shape as before, just without the bogus and duplicate events.

If the extra is missing, getIntExtra returns BluetoothAdapter.ERROR, and for a missing or unexpected extra the receiver falls into a default branch. That branch does exactly what the whole receiver does today: it re-reads queryState and reports it against its opposite. A broadcast without a usable state therefore behaves no worse than now.

I also considered reading EXTRA_PREVIOUS_STATE and passing a mapped value as orig. A settled on is always reached from off and the reverse, so the opposite is already correct, and mapping a turning state onto STATE_ON or STATE_OFF would only add room for mistakes. I leave that extra alone.

For the dimmed look I want to stay within ImageView, which the file already uses, rather than invent new drawables. setAlpha(int) takes 0 to 255. Two constants sit next to STATE_ON and STATE_OFF: a full value of 255 and a busy value of 100. A private paint helper takes the raw adapter state. It picks icons[STATE_ON] for on and turning on, icons[STATE_OFF] otherwise, and full alpha unless the state is one of the two turning states. A small isTransitional helper holds that test so paint and applyState share it. A third helper, queryAdapterState, returns adapter.getState(), or STATE_OFF when getDefaultAdapter gives null. That keeps the existing rule that a device without Bluetooth reads as off.

bindView paints through queryAdapterState instead of indexing icons with queryState. For a settled adapter the result is the same image as before at full alpha. If the widget is bound while the radio is mid-switch, it now starts dimmed on the side the radio is heading to instead of showing off at full strength. onStateChanged now paints the mapped stable state. The image is still icons[current], so its behaviour is unchanged except that alpha returns to full, which is what clears the dimming once the radio settles. The base class probably also calls onStateChanged from its own applyState, and there the same reset is harmless.

The guard against repeated requests goes into applyState rather than toggle, because applyState is the public entry and other code may call it directly. When an adapter exists and its state is transitional, applyState returns early, neither calling enable or disable nor super.applyState. That matches how the method already treats a missing adapter, so the existing comment about only being reached when an adapter exists needs to say "and is not mid-switch". toggle stays as it is: during turning on, it still computes STATE_ON from queryState, and applyState now drops the request.

The class header describes the receiver as re-reading the adapter on every broadcast and describes applyState's no-op case. Both descriptions must be rewritten to cover the extras, the dimmed interim icon and the dropped mid-switch requests. SwitchFactory keeps constructing the switch with an Activity, and no public signature changes.

Edge cases. An ERROR extra goes to the default path. A device without Bluetooth gets no broadcasts, paints off at full alpha, and applyState still does nothing. A settled STATE_ON broadcast that repeats an already shown state repaints and calls onStateChanged(STATE_OFF, STATE_ON) again. The declaration of state inside the default branch is legal because no other variable named state is declared in the switch block or the enclosing method.

A test should pin down three things. First, a TURNING_ON intent followed by an ON intent produces exactly one onStateChanged(STATE_OFF, STATE_ON), with the icon at alpha 100 in between and 255 after. Second, TURNING_OFF followed by OFF produces exactly one onStateChanged(STATE_ON, STATE_OFF). Third, applyState while the adapter reports a turning state calls neither enable, disable nor the base method.

@@ -1,9 +1,12 @@
 /*
  * Switches the default Bluetooth adapter on or off and shows its state on an icon. bindView paints
- * the current state and registers for adapter state-change broadcasts. Each broadcast re-reads the
- * adapter and reports the new state, with its opposite as the previous one. toggle flips the
- * queried state and passes it to applyState. A device with no adapter reads as off, and applyState
- * then does nothing, not even the base class call.
+ * the current state and registers for adapter state-change broadcasts. Each broadcast carries the
+ * adapter's new state: while the radio is turning on or off the icon shows the side it is heading
+ * to, dimmed, and listeners are told nothing; once it settles the new state is reported, with its
+ * opposite as the previous one. A broadcast without a usable state falls back to re-reading the
+ * adapter. toggle flips the queried state and passes it to applyState. A device with no adapter
+ * reads as off, and applyState then does nothing, not even the base class call; the same holds
+ * while the radio is still switching.
  */
 package com.nl.switchwidget.toggles;
 
@@ -25,6 +28,8 @@
 public final class BluetoothSwitch extends SwitchBase {
 	private final int STATE_ON = 1;// 蓝牙开状态
 	private final int STATE_OFF = 0;// 蓝牙闭状态
+	private final int ALPHA_FULL = 255;// icon alpha once the radio has settled
+	private final int ALPHA_BUSY = 100;// icon alpha while the radio is switching
 	private int[] icons = new int[] { R.drawable.switch_bluetooth_off,
 			R.drawable.switch_bluetooth_on };
 	private ImageView icon;
@@ -32,16 +37,25 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// The broadcast extras are ignored; isEnabled at this moment decides the state.
-			int state = queryState();
-			switch (state) {
-			case STATE_OFF:
-				onStateChanged(STATE_ON, state);
+			// The state the broadcast was sent for decides, not what the adapter reads right now.
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (adapterState) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				// Still switching: only the icon follows, listeners wait for the settled state.
+				paint(adapterState);
 				break;
-			case STATE_ON:
-				onStateChanged(STATE_OFF, state);
+			case BluetoothAdapter.STATE_ON:
+				onStateChanged(STATE_OFF, STATE_ON);
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				onStateChanged(STATE_ON, STATE_OFF);
 				break;
 			default:
+				// No usable extra: fall back to what the adapter reports at this moment.
+				int state = queryState();
+				onStateChanged(state == STATE_ON ? STATE_OFF : STATE_ON, state);
 				break;
 			}
 		}
@@ -54,9 +68,8 @@
 
 	@Override
 	public final void bindView(ImageView toggleImageView) {
-		int state = queryState();
 		this.icon = toggleImageView;
-		icon.setImageResource(icons[state]);
+		paint(queryAdapterState());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getContext().registerReceiver(receiver, filter);
@@ -83,24 +96,51 @@
 		return state;
 	}
 
+	/**
+	 * Reads the raw adapter state; a device without Bluetooth reads as off.
+	 */
+	private int queryAdapterState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+	}
+
+	private boolean isTransitional(int adapterState) {
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
+	 * Shows the side the radio is on or heading to; while it is still switching the icon is dimmed.
+	 */
+	private void paint(int adapterState) {
+		boolean on = adapterState == BluetoothAdapter.STATE_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_ON;
+		icon.setImageResource(icons[on ? STATE_ON : STATE_OFF]);
+		icon.setAlpha(isTransitional(adapterState) ? ALPHA_BUSY : ALPHA_FULL);
+	}
+
 	@Override
 	public final void applyState(int state) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
+			if (isTransitional(adapter.getState())) {
+				// A request made while the radio is still switching is dropped.
+				return;
+			}
 			if (state == STATE_ON) {
 				adapter.enable();
 			} else {
 				adapter.disable();
 			}
-			// Only reached when an adapter exists. enable and disable return before the radio
-			// finishes changing, so the icon follows later through the receiver.
+			// Only reached when an adapter exists and is not mid-switch. enable and disable return
+			// before the radio finishes changing, so the icon follows later through the receiver.
 			super.applyState(state);
 		}
 	}
 
 	@Override
 	public final void onStateChanged(int orig, int current) {
-		icon.setImageResource(icons[current]);
+		paint(current == STATE_ON ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
 		super.onStateChanged(orig, current);
 	}
 
